The pad_exclusive_b template loses its clock colour when its clock view is created a second time. The first view is painted with the colour that was picked. A later view that takes its place gets no palette from this class, because the earlier success still counts. The clock can then show its default colours until another colour happens to arrive. A replacement view should show the colour the previous one had, as long as the template has not been set up again in between. First-time creation, including the cached-colour fallback, must work as it does now.

The gap comes from what successUpdateClockView stands for. updateClockColor paints miuiClockView through setClockPalette and then sets the flag to whether that view exists. onMiuiClockViewCreated reads the flag and calls completeWithCacheColor(false) only when it is false. The flag therefore records that some view was painted once, while the callback treats it as if the view just created had been painted. For the first view the two mean the same thing, but for a second view they do not.

Take a view A that exists when colour C arrives. A receives setClockPalette(0, C.darkClockArea, C.clockPalette) and the flag becomes true. If view B then replaces A and onMiuiClockViewCreated runs, the condition !successUpdateClockView is false, so nothing in this override touches B. The superclass callback may reset the flag or paint the view itself. Its name and the comment beside the call suggest neither, but that still has to be checked.

The smallest idea would be to set the flag back to false whenever a view is created, so that the fallback always runs. I decide against it because completeWithCacheColor probably does more than paint, judging by its name, and running it again could signal completion twice. The cached colour may also differ from the one last shown. What the new view needs is exactly the colour the old view had, so I keep that ColorData in paintedColorData and hand it to updateClockColor again.

I also keep a reference to the view that received the colour, in paintedClockView. Without it, the callback could not tell a replacement from a first view that was already painted when the flag was checked, for instance if a colour arrives during the super call. In that case the view is the same object, the identity comparison finds no difference, and no second setClockPalette call is made. The property is typed Any? because it is only ever compared by identity. It can hold the old view a little longer than before, until the next colour update replaces the reference or a new setup clears it.

The repaint sits in an else branch beside the existing fallback, so the fallback path itself is untouched. If a colour arrives before any view exists, the flag is false, both remembered values are null, and the callback still calls completeWithCacheColor(false). With A, B and C from above, the new lines find C remembered and B different from A. They call updateClockColor(C), B receives the same three arguments A received, and B becomes the remembered view. A third view would be handled the same way.

Setting up the template again needs care. initTemplateBean copies a new style, colours and effect into currentClockBean, so a colour painted for the earlier setup may no longer fit. I drop both remembered values at the start of that method, before the super call, so that a colour delivered during that call would not be lost. I leave successUpdateClockView alone there, because other code probably reads it. A view created after a new setup but before a new colour therefore behaves as it does today.

If a colour arrives while miuiClockView is null, updateClockColor sets the flag to false and clears what was remembered. An older colour then cannot win over the newer one, and the next creation takes the cached-colour route as before. The constructor keeps its three parameters, and TemplateDataFactory builds this class with exactly those, so that call needs no change. For onMiuiClockViewCreated, the header comment describes only the fallback, so it has to mention the replacement case as well.

A test should pin down four cases. A replacement view receives the last colour exactly once, and completeWithCacheColor is not called for it. A callback for a view that is already painted causes no further setClockPalette call. A colour that arrives before the first view still leads to the cached fallback. After initTemplateBean runs again, a newly created view does not receive the colour from the earlier setup.

@@ -2,8 +2,9 @@
  * Sets up a clock template that uses a single clock view and has no front clock. initTemplateBean
  * copies style, colours, blend colours and effect into currentClockBean. updateClockColor paints
  * the main view and flags success when that view exists. If it did not exist yet,
- * onMiuiClockViewCreated falls back to the cached colour. The layer id methods still return the
- * same fixed values as the two-layer templates.
+ * onMiuiClockViewCreated falls back to the cached colour. If the new view replaces one that was
+ * already painted, onMiuiClockViewCreated paints it with the same colour again. The layer id
+ * methods still return the same fixed values as the two-layer templates.
  */
 package com.miui.aod.template.data.template.padclock
 
@@ -17,6 +18,12 @@
 class PadBTemplateConfig(config: TemplateConfig, context: Context, templateView: FullAodTemplateView) :
     EffectsTemplateConfig(config, context, templateView) {
 
+    /** The colour last painted on the main view, or null if none was painted since the last setup. */
+    private var paintedColorData: ColorData? = null
+
+    /** The view that received [paintedColorData]. Only compared by identity. */
+    private var paintedClockView: Any? = null
+
     override fun getClockStyleType(): String {
         return "pad_exclusive_b"
     }
@@ -25,9 +32,15 @@
         miuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
         // Depends only on the main view, because this template has no front clock.
         successUpdateClockView = miuiClockView != null
+        // Without a view nothing was painted, so an older colour must not be repeated later.
+        paintedColorData = if (successUpdateClockView) colorData else null
+        paintedClockView = miuiClockView
     }
 
     override fun initTemplateBean(templateConfig: TemplateConfig) {
+        // A colour painted for the previous setup may not fit the new one.
+        paintedColorData = null
+        paintedClockView = null
         super.initTemplateBean(templateConfig)
         // Only the main bean is filled; there is no second bean to keep in step.
         val clockInfo = templateConfig.clockInfo
@@ -48,6 +61,20 @@
         // cached colour is used here.
         if (!successUpdateClockView) {
             completeWithCacheColor(false)
+        } else {
+            // The success may belong to an earlier view that this one replaces.
+            repaintReplacedClockView()
+        }
+    }
+
+    /**
+     * Paints the last colour on the current main view if that view is not the one that received it.
+     * Does nothing when no colour was painted since the last setup.
+     */
+    private fun repaintReplacedClockView() {
+        val colorData = paintedColorData ?: return
+        if (miuiClockView !== paintedClockView) {
+            updateClockColor(colorData)
         }
     }
 
